Selection event 6602 on the two notification screens overstates what users do. The spinner calls its listener by itself when a screen first lays out, and it may call again for a position that is already selected. Each of those calls is sent as if the user had picked a filter, so the counts mix screen openings with real choices. The event should go out only when the selection moves from one position to another, not for the opening selection, nor the first one after the spinner has had nothing selected. List, marking and saved position must keep following every callback.

Both branches of onItemSelected end the same way: they save the position under current_selected_spinner_position and then call AppHelper.sendEventWithDetails with "6602", "661", null and the encoded position. No condition sits in front of that last call, so every callback that gets that far produces an event. The header comment describes the same routine for each kind: store, rebuild, mark, save, send.

That would be fine if the callback meant that a user had chosen something, but the platform does not promise that. A Spinner with a non-empty adapter starts without a remembered selection, and on its first layout it notices that it now has one and calls onItemSelected. It can also call again with an unchanged position when its data changes and the row id differs. So merely opening a screen normally yields one selection event, carrying whatever position the spinner opens on.

Saving the position makes the noise worse to read. Someone who once chose position 2 probably gets the screen opened on position 2 afterwards, and each opening then repeats that choice in the statistics. The first layout still needs the rest of the work, though: the list probably gets its initial content through this callback. I therefore hold back only the event and leave the storing, rebuilding, marking and saving on every call.

The obvious alternative is to compare the new position with the one kept on the activity. I don't trust it as a baseline. It is right only if the activity fills that field from the saved value before the spinner first calls back, and that would still have to be checked for each of the two activities. If the field starts at 0 while the spinner opens on 2, the comparison reports a change nobody made. Comparing with the saved value has a similar weakness, because both screens write the same key, so it can reflect a choice made on the other screen.

The listener itself knows what it has been told, so it can keep its own record. A private lastPosition starts at AdapterView.INVALID_POSITION, which no real selection uses, and a small reportSelection method compares against it, updates it and sends the event only when a valid earlier position differs from the new one. Both kinds call the same method, so their rule cannot drift apart. The notification activity attaches a fresh SpinnerSelectListener(this, 1) to its spinner, so a newly created screen begins with an empty record; the manage screen probably does the same with kind 0.

Take a screen that opens on position 2, after which the user picks 0. Today the opening callback sends 6602 with encodeIndex(2) and the pick sends it with encodeIndex(0), two events for one choice. With the new rule the opening callback finds INVALID_POSITION, records 2 and sends nothing; the pick finds 2, records 0 and sends encodeIndex(0). If the spinner then calls again with 0, today a third event goes out, whereas the new rule finds 0 equal to 0 and stays quiet. The event's codes and payload keep their form, so whatever consumes them needs no change apart from expecting lower counts.

onNothingSelected needs attention as well. It does nothing useful today, which suits the saved position, but the new record must not survive it. If the spinner's adapter becomes empty and is filled again, the next onItemSelected comes from the spinner settling on a row, just like at opening. Left at 2, the record would turn a settling on 0 into a reported choice. Resetting lastPosition to INVALID_POSITION there treats that callback as an opening one, while the saved position stays untouched.

Two limits are worth knowing. If an activity moves the spinner from code after the opening callback, that still counts as a change, because the callback carries nothing that tells it apart from a tap; telling them apart would mean tracking touches, which is more than this needs. And if a listener were attached only after the spinner had already delivered its first selection, the user's first pick would be taken for the opening one. Attaching during screen setup avoids that, and this is probably what happens, but it is worth confirming for both activities. The callbacks arrive on the main thread, so a plain int field is enough.

A test should run both kinds through the sequence 2, 2, 0 and expect exactly one event, for position 0, while the save happens on all three calls. A second case should go 2, nothing selected, 0, 1 and expect only the event for 1. Asserting the save alongside the event matters, since the likeliest future mistake is to return early from the whole callback and leave the opening list unbuilt.

@@ -1,8 +1,10 @@
 /*
  * Spinner selection handler for the two notification screens, chosen by kind. Each kind stores the
- * position on the activity, rebuilds the list for it, marks it in the spinner adapter, saves it to
- * device storage and sends an event. Kind 0 serves NewManageNotificationActivity. Any other kind
- * serves NewNotificationActivity and checks that its view and spinner adapter are non-null.
+ * position on the activity, rebuilds the list for it, marks it in the spinner adapter and saves it
+ * to device storage. An event is sent only when the position moves on from one already handled,
+ * because the spinner also calls back by itself when the screen opens. Kind 0 serves
+ * NewManageNotificationActivity. Any other kind serves NewNotificationActivity and checks that its
+ * view and spinner adapter are non-null.
  */
 package app.attic.notification;
 
@@ -28,10 +30,33 @@
      * ClassCastException.
      */
     public final BaseActivity host;
+    /**
+     * Position of the latest selection callback. INVALID_POSITION until the first callback, and
+     * again after the spinner has had nothing selected.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerSelectListener(BaseActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Records the position and sends the selection event if it differs from the previous one. The
+     * first position after opening, or after nothing was selected, comes from the spinner settling
+     * and not from the user, so it is only recorded.
+     */
+    private final void reportSelection(int position) {
+        int previous = this.lastPosition;
+        this.lastPosition = position;
+        if (previous == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The spinner may call back again for the same position when its data changes.
+        if (previous == position) {
+            return;
+        }
+        AppHelper.sendEventWithDetails("6602", "661", null, AppHelper.encodeIndex(position));
     }
 
     private final void onSpinnerEmpty(AdapterView parent) {
@@ -57,7 +82,9 @@
                 // Saved under the same key by both kinds, so both screens share the last selected
                 // position.
                 AtticHelper.putDeviceInt("current_selected_spinner_position", position);
-                AppHelper.sendEventWithDetails("6602", "661", null, AppHelper.encodeIndex(position));
+                // Only the event depends on a change; the steps above run on every callback, since
+                // the opening one has to build the list too.
+                reportSelection(position);
                 return;
             }
             default: {
@@ -72,7 +99,8 @@
                 Intrinsics.checkNotNull(adapter);
                 adapter.selectedPosition = position;
                 AtticHelper.putDeviceInt("current_selected_spinner_position", position);
-                AppHelper.sendEventWithDetails("6602", "661", null, AppHelper.encodeIndex(position));
+                // As for kind 0, only the event depends on a change.
+                reportSelection(position);
                 return;
             }
         }
@@ -80,7 +108,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Clearing the selection does nothing for either kind; the last stored position stays.
+        // The last stored position stays for either kind. The next selection callback is the
+        // spinner settling on a position again, so it must not be reported as a change.
+        this.lastPosition = AdapterView.INVALID_POSITION;
         int kind = this.kind;
     }
 }
